Every time the table of contents is refreshed, the reader loses their place in it. The tree is rebuilt from scratch and comes back with nothing selected, even when the same book is still open, so someone working through a long, nested contents list has to find their entry again. When the contents are rebuilt for the same book, the entry that was selected should be selected again and visible, including when the view is reached through history. A different book should still start with no selection, and restoring the entry must not navigate anywhere.

The need comes from how populate treats the old tree. If one exists, it is disposed at once and a new one is created in its place. The selection lives only in the widget, so it disappears with it, and nothing reads it beforehand. The comment on setSource says as much: it rebuilds the whole tree from the current book and does not restore any previous selection. ReaderPanel also calls populate directly, so this is not only a history matter.

I could record the selection in the history state, since that is where the class already describes a return to an earlier view. But that would cover only one route into the rebuild, and it would depend on the state being taken after the user has chosen an entry, which I would have to check. Doing it in populate covers both the direct call and setSource. It also leaves the history object and its equality alone.

The next question is how to identify the entry once its TreeItem is gone. The book position is the obvious candidate, but it is probably ambiguous: a chapter and its first section may well start at the same place, and a search would then land on the chapter when the user had picked the section. The title has the same weakness. What does identify an entry exactly is its index at each level, outermost first. For the same book the tree should be filled in the same order each time, so that path leads back to the same entry.

A path only means something within one book, so I also need to know which book the old tree showed. I keep the metadata from the last populate call in a field and compare it with the current view's metadata using equals. If the metadata class turned out to compare by identity and a fresh object were handed out each time, the result would simply be no restored selection, as today. The field is updated before the check for a missing table of contents, so a book without one still counts as the last book shown.

Take a reader who has the second section of the third chapter selected and the contents are rebuilt for the same book. Under the present lines the tree is disposed and the new one has no selection. Under the new lines the path 2, 1 is read before disposal, the metadata matches, and after the nodes are added the walk takes top-level item 2 and then its child 1, selects it and shows it. If a different book is open instead, the same path is read, the metadata differs, and the new tree stays unselected.

Several edges matter. On the first call there is no old tree, so the path is empty and nothing is selected. The same goes for an old tree without a selection. If an index lies beyond the items now present, for example path 4 in a tree with three top-level items, the walk returns without selecting anything instead of settling for a neighbour. Restoring happens inside the try block right after addNodes, so an IOException during filling skips it and is logged exactly as before.

Selecting an item from code does not raise SWT's selection events, so restoring cannot trigger navigation. I call showItem after setSelection because a nested entry would otherwise risk sitting inside a collapsed branch, and showItem is documented to expand as well as scroll. Other branches the user had opened are not remembered; only those needed to reveal the entry open again. That is a deliberate limit, since the entry itself is what gives the reader their place.

The comments on populate and setSource have to describe the new behaviour, because the latter would otherwise be false. A test should pin down a nested selection surviving two populate calls for one book, a parent and child sharing a position being told apart, no selection after switching books, and no request reaching the host during a rebuild. The public signatures stay as they are, so ReaderPanel's calls to clear and populate compile unchanged.

@@ -12,6 +12,7 @@
 import com.dalvilix.layout.Indexer;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,11 @@
      */
     private Tree tree;
 
+    /**
+     * Metadata of the book last passed through populate; null before the first call.
+     */
+    private BookMetadata shownBook;
+
     private final Logger logger = Logger.getLogger(this.getClass().getName());
 
     public TocView(Composite parent, ReaderPanel panel) {
@@ -51,10 +57,13 @@
 
     /**
      * The tree is laid out before the column width is read, so the column gets the laid-out width
-     * minus 5. Requires an open book view.
+     * minus 5. Requires an open book view. The selected entry is selected again when the new tree
+     * is for the same book as the old one.
      */
     public void populate() {
+        LinkedList<Integer> selected = new LinkedList<Integer>();
         if (tree != null) {
+            selected = getSelectedPath();
             tree.dispose();
         }
         tree = new Tree(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -69,6 +78,9 @@
         tree.addSelectionListener(new TocSelectionListener());
 
         BookView view = host.getCurrentView();
+        BookMetadata book = view.getMetadata();
+        boolean sameBook = book != null && book.equals(shownBook);
+        shownBook = book;
         // When there is no table of contents, the tree is left empty with its header and a warning
         // is logged.
         if (!view.getNavigation().hasToc()) {
@@ -80,9 +92,47 @@
         try {
             // The root and its siblings become top-level items.
             addNodes(an.getRoot(), an, tree, null);
+            if (sameBook) {
+                selectPath(selected);
+            }
         }
         catch (IOException e) {
             logger.log(Level.SEVERE, "Error while builing NCX tree ", e);
+        }
+    }
+
+    /**
+     * Returns the index of the selected item at each level, outermost first. The list is empty when
+     * nothing is selected.
+     */
+    private LinkedList<Integer> getSelectedPath() {
+        LinkedList<Integer> path = new LinkedList<Integer>();
+        TreeItem[] selection = tree.getSelection();
+        TreeItem item = selection.length > 0 ? selection[0] : null;
+        while (item != null) {
+            TreeItem parent = item.getParentItem();
+            path.addFirst(parent == null ? tree.indexOf(item) : parent.indexOf(item));
+            item = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Selects and reveals the item at path. Does nothing when the path is empty or leads nowhere.
+     */
+    private void selectPath(LinkedList<Integer> path) {
+        TreeItem[] level = tree.getItems();
+        TreeItem item = null;
+        for (int index : path) {
+            if (index >= level.length) {
+                return;
+            }
+            item = level[index];
+            level = item.getItems();
+        }
+        if (item != null) {
+            tree.setSelection(item);
+            tree.showItem(item);
         }
     }
 
@@ -142,8 +192,8 @@
     }
 
     /**
-     * Accepts only TocState. It rebuilds the whole tree from the current book and does not restore
-     * any previous selection.
+     * Accepts only TocState. It rebuilds the whole tree from the current book. The state holds no
+     * selection; populate keeps the current one if the book is unchanged.
      */
     public void setSource(HistorySource state) {
         if (!(state instanceof TocState)) {
